Picking several extra conditions in quick succession asks for a new matching-car count on every tap, although only the count for the last pick is of any use. Each of those queries costs a conversion of all selections and a request, and the earlier ones are wasted. A quick run of picks should lead to one count query for the final selection, at the price of a short pause before it starts. Picks and the loading icon must still react at once. A count that returns during that pause is outdated and should not be shown.

The selection listener is the hot path of this screen, because it runs on every tap on a condition. Today each run turns the whole of mSelectedMap into a SearchCarConditionParams, hands it to the presenter and calls getCarCount straight away. The presenter probably answers that with a server request, so the cost of a tap is more than local work. Somebody narrowing a search usually taps several conditions in a row, and every count but the last one is out of date almost as soon as it is asked for.

The same listener already treats the spinner more carefully. It removes the pending mLoadingRunnable before it posts a new one, so repeated taps keep one chain. The count query has no such restraint, and that is the cause of the waste. I want it to follow the same pattern: a tap removes the waiting query and posts a fresh one, and the query goes out only after the taps have been quiet for 300 ms.

Take taps at 0, 150 and 400 ms. Under the present lines there are three conversions and three calls to getCarCount, at those same moments. With the delay, the first tap plans a query for 300 ms, the second moves it to 450 and the third moves it to 700, where a single query goes out. A lone tap at 0 now queries at 300 ms instead of immediately. That is the visible price, and it is small next to a likely network round trip. The row refresh and the spinner stay in the listener without extra delay, so the tap itself still feels immediate.

I considered sending the first query at once and holding back only the followers. That makes a lone tap faster, but a run of taps then still costs at least two queries, and the first of them is the useless one. Another choice is to convert the map at tap time and delay only getCarCount. Reading mSelectedMap when the delay ends is better: the conversion happens once as well, and the adapter changes that map directly, so the query sees every pick made up to then.

The delay opens one gap that I have to close. Suppose the initial query from view setup is still under way, a tap comes at 0 and a count of 120 arrives at 100 ms. The present setCount clears isLoading and accepts 120, and with the delay that old number would stand there even longer before its successor is requested. So setCount ignores a count while a query is waiting. With the new lines 120 is dropped, the loading state stays on, and the query goes out at 300 ms. A late answer to a query that has already been sent, arriving when nothing is waiting, is still accepted as it is today.

For that check, the field holding the waiting runnable also serves as the marker, with null meaning that nothing waits. The runnable therefore has to clear the field before it calls the presenter, otherwise an answer delivered synchronously would be thrown away. It holds the fragment weakly, in the manner of the spinner runnable, and skips the query when the fragment no longer has an activity.

Showing the fragment again needs care too. onHiddenChanged drops unconfirmed picks, copies the committed map back and refreshes the count itself. A query still waiting at that point would only repeat the work, and its marker would make setCount reject the fresh answer if that came first. So the waiting one is cancelled and the field cleared before anything else there. The comments that tie each selection to its own query, and the listener directly to mIPresenter, have to be reworded as well.

A test with a fake presenter and a controllable main looper should pin down that three quick taps give one getCarCount call carrying the final selection, and that two taps further apart than the delay give two. It should also check that a count delivered during the wait leaves the loading state on, and that showing the fragment again during the wait yields exactly one query, for the committed conditions.

@@ -1,7 +1,7 @@
 /*
  * Shows the extra search-car conditions as a list and keeps a live count of matching cars. The map
  * passed to the constructor holds the committed conditions. mSelectedMap is a deep copy that the
- * adapter edits, and each selection re-queries the count through the presenter. Tapping the result
+ * adapter edits, and a run of quick selections ends in one count query. Tapping the result
  * bar deep-copies those edits back into the committed map and posts it on EventBus. The condition
  * rows are parsed from a bundled JSON asset on a background task, and a self-reposting runnable
  * spins the loading icon until setCount arrives.
@@ -71,6 +71,10 @@
      */
     private boolean isLoading;
     private MyRunnable mLoadingRunnable;
+    /**
+     * Count query waiting for the taps to settle; null when none is waiting.
+     */
+    private CountRunnable mCountRunnable;
 
     public SearchCarMoreFragment(TreeMap<String, TreeMap<String, CarConditionItem>> condition) {
         mConditionMap = condition;
@@ -124,17 +128,16 @@
             ivLoading.removeCallbacks(mLoadingRunnable);
             mLoadingRunnable = new MyRunnable(this);
             ivLoading.postDelayed(mLoadingRunnable, 100);
-            // The count is queried from the working copy, so it reflects picks that are not yet
-            // confirmed.
-            SearchCarConditionParams params1 = ConditionParamsTool.map2Params(mSelectedMap);
-            mIPresenter.setParams(params1);
+            // Each tap pushes the count query back, so quick taps end in a single one.
+            ivLoading.removeCallbacks(mCountRunnable);
+            mCountRunnable = new CountRunnable(this);
+            ivLoading.postDelayed(mCountRunnable, CountRunnable.DELAY_MS);
             mAdapter.notifyDataSetChanged();
-            mIPresenter.getCarCount();
         });
 
         SearchCarConditionParams params = ConditionParamsTool.map2Params(mConditionMap);
         // The presenter is created here, before any tap can reach the selection listener above,
-        // which relies on mIPresenter being set.
+        // whose delayed count query relies on mIPresenter being set.
         mIPresenter = new SearchCarConditionResultPresenter(this, params);
         mAdapter.notifyDataSetChanged();
         mIPresenter.getCarCount();
@@ -159,6 +162,10 @@
 
     @Override
     public void setCount(int count) {
+        // Newer picks still wait for their own query, so this count is already out of date.
+        if (mCountRunnable != null) {
+            return;
+        }
         // Ends the loading state; the next spinner tick sees isLoading false, resets the rotation
         // and hides the icon.
         isLoading = false;
@@ -256,11 +263,40 @@
         }
     }
 
+    /**
+     * Sends the count query once no selection has come for DELAY_MS.
+     */
+    private static class CountRunnable implements Runnable {
+        private static final long DELAY_MS = 300;
+        private WeakReference<SearchCarMoreFragment> weakReference;
+
+        public CountRunnable(SearchCarMoreFragment instance) {
+            weakReference = new WeakReference<>(instance);
+        }
+
+        public void run() {
+            SearchCarMoreFragment instance = weakReference.get();
+            if (instance != null) {
+                // Cleared first, so that setCount accepts the answer to this query.
+                instance.mCountRunnable = null;
+                if (instance.getActivity() != null) {
+                    // The count is queried from the working copy, so it reflects picks that are
+                    // not yet confirmed.
+                    instance.mIPresenter.setParams(ConditionParamsTool.map2Params(instance.mSelectedMap));
+                    instance.mIPresenter.getCarCount();
+                }
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again, unconfirmed picks are dropped by recopying the
         // committed map, and the count is refreshed for it.
         if (!hidden) {
+            // A query still waiting would only repeat the refresh below.
+            ivLoading.removeCallbacks(mCountRunnable);
+            mCountRunnable = null;
             mSelectedMap.clear();
             mSelectedMap.putAll((TreeMap<String, TreeMap<String, CarConditionItem>>) ConditionParamsTool.deepClone(mConditionMap));
             SearchCarConditionParams params = ConditionParamsTool.map2Params(mConditionMap);
